Asking for the next page of a device's installed apps always sends a request, even when the last page is already loaded, so the user can step past the end into pages with nothing on them. Next should stop at the last page.

loadNextPage takes the page held in modelState.machineApps, adds one and calls loadPage with no condition at all. Nothing there compares the page with the total count, although that count lives in the same object. With 45 apps and 20 per page there are three pages. On page 3 the present line still asks for page 4, a page past the end that most likely comes back without any apps. The paging model calls loadNextPage directly, so a tap on its next control leads straight here.

I want the check inside loadNextPage, not in whoever calls it, so that every caller gets the same limit. The last page follows from the stored total by rounding up: 45 gives 64 / 20, which is 3, and 40 gives 59 / 20, which is 2, so an exact multiple does not produce an extra empty page. I leave loadPage without a clamp, because a caller that names a page explicitly should get the page it asked for. The 20 has to agree with the page size used for the requests, and the comment beside updatePager already treats 20 as one full page.

A total of zero needs care. Plain rounding gives 0 pages, and a limit of 0 could block the very first load if the state starts at page 0. I therefore hold the last page at 1 or more, so from page 0 the call still goes out for page 1, as it does now. If the current page is somehow already past the end, say 5 of 3, the call does nothing. The total is only as fresh as the last successful response, so apps that appear on the device later become reachable through next once some load has updated the count.

A test should pin down the boundary. With a total of 45, page 2 requests page 3 and page 3 requests nothing. With a total of 40, page 2 requests nothing. With a total of 0, page 0 requests page 1 and page 1 requests nothing. The visible difference for callers is that loadNextPage can now return without starting a load, so no loading state is triggered in that case.

@@ -135,9 +135,16 @@
 		}
 	}
 
+	/**
+	 * Stops at the last page of the most recently loaded total, so calling this there sends no
+	 * request.
+	 */
 	fun loadNextPage()
 	{
-		loadPage(modelState.machineApps.page + 1)
+		if (modelState.machineApps.page < lastPage())
+		{
+			loadPage(modelState.machineApps.page + 1)
+		}
 	}
 
 	/**
@@ -246,6 +253,16 @@
 		// Error messages are not displayed.
 	}
 
+	/**
+	 * The number of the last page at 20 apps per page, for example 3 for a total of 45. It is never
+	 * below 1, so the first page can be requested while the total is still 0.
+	 */
+	private fun lastPage(): Int
+	{
+		val fullOrPartialPages = (modelState.machineApps.totalCount + 19) / 20
+		return maxOf(1, fullOrPartialPages)
+	}
+
 	private fun updatePager(pageCount: Int)
 	{
 		// For example, a total of 45 gives PageInfo(page, 45). A total of 20 or fewer fits one
